The divider lines drawn over the grid are always hairlines, one physical pixel wide. On dense screens they are barely visible, and nothing lets them be thickened. Turning lines on or changing them also does not repaint an already shown grid. Line thickness should be adjustable, with changes showing at once.

When gridLineColor is nonzero, the grid builds a Paint, sets it to STROKE and sets its colour, then draws the lines. It never sets a stroke width, so the Paint keeps its default of 0. Android draws that as a hairline, one device pixel wide at any density. A grid that wants visible borders on a high-density screen cannot get them. The colour is also a plain public field. Assigning it does nothing until something else makes the view redraw, because the lines only appear through dispatchDraw.

I will add a public gridLineWidth field next to gridLineColor, defaulting to 0, and pass it to the Paint with setStrokeWidth right after the colour is set. Because the default is 0, every current grid draws exactly as today. The code that only sets gridLineColor, such as the dialog grid that looks the view up by id, probably keeps working unchanged. I am keeping the fields public rather than hiding them behind accessors so existing assignments still compile. I am also adding one small method that sets colour and width together and calls invalidate(), so a grid that is already on screen repaints straight away. A custom XML attribute is an option too, but it would need a styleable resource. That is more than this small option needs.

For example, with gridLineWidth left at 0, a 7-item grid in 3 columns draws the same hairlines as now. With width 3, the same lines are 3 pixels thick. The lines are centred on the child edges and drawn after the children, so a thick line covers half its width of each neighbouring cell. The extra vertical lines for empty cells after the last item use the same Paint, so they change width too. Callers should pass widths of zero or more. The value is a raw pixel count, so callers wanting a density-independent size must convert it themselves.

A test should check three things. The default width still produces hairlines. A nonzero width reaches the Paint used for both the per-child lines and the trailing empty-cell lines. The setter invalidates the view.

@@ -18,6 +18,22 @@
 	 * Zero turns the lines off. Any other value is used as the ARGB line colour.
 	 */
 	public int gridLineColor = 0;
+
+	/**
+	 * Stroke width of the lines in pixels. Zero (the default) draws hairlines one device pixel
+	 * wide.
+	 */
+	public float gridLineWidth = 0;
+
+	/**
+	 * Sets the line colour and width together and redraws the grid so the change shows at once.
+	 * A color of zero turns the lines off.
+	 */
+	public void setGridLines(int color, float width) {
+		gridLineColor = color;
+		gridLineWidth = width;
+		invalidate();
+	}
 
 	public ExpandGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +79,7 @@
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.STROKE);
 		p.setColor(gridLineColor);
+		p.setStrokeWidth(gridLineWidth);
 		for (int i = 0; i < num; i++) {
 			child = getChildAt(i);
 
